The captcha question on the contact form changes whenever the screen is recreated, for example after a rotation. The answer already typed in the captcha field usually stays, so it no longer matches the new question and the user gets a wrong-captcha error for an answer that was correct. The same question should survive recreation of the screen, and a fresh one should appear only on a real first start.

The operands multiplyX and multiplyY are drawn with AppUtils.randomInt on every pass through onCreate, and the comment above them says outright that a recreated activity shows a fresh question. Every configuration change goes through onCreate again: rotation (orientationLimit allows full_sensor and full-user rotation), a night-mode switch, or a return after the process was killed. The captcha EditText has an id, so the framework probably restores whatever the user typed into it after onCreate. The result is a new question next to the old answer. The submit action compares the captcha text against multiplyX * multiplyY, so an answer that was right a moment ago now fails.

The activity already receives savedInstanceState, and the instance-state Bundle is the platform's way to carry small values across recreation. I will write both operands into the Bundle in an onSaveInstanceState override. In onCreate I will read them back when both keys are present, and draw new random values only when they are missing. I considered pinning the orientation or handling configuration changes in the manifest instead. That would only cover rotation, would fight the configurable orientationLimit, and would not help after process death. I also considered clearing the captcha field whenever the question changes. That discards the user's input for no good reason, when keeping the question is what the user expects.

Edge cases. A first launch has a null Bundle, so random operands are drawn exactly as before. A Bundle that lacks either key is treated the same way, which keeps the pair consistent and never mixes a saved X with a fresh Y. The keys are private constants with a screen-specific prefix so they cannot collide with other saved state. No stored preference or server format is involved, because the Bundle lives only for the task. The fields stay public ints with the same names, so the submit action and the test still read multiplyX and multiplyY unchanged. The comment above the operands currently promises a fresh question on recreation and has to be rewritten. The error path that throws for a missing view never reaches the operands, so it is unaffected.

Here is an example. Suppose a first start draws 3 and 6, so the question is three times six, and the user types 18. Then they rotate. Today the new onCreate draws fresh values, for instance 2 and 4. The field still holds 18, the product is 8, and submitting reports a wrong captcha. With the change, the Bundle carries 3 and 6, the restored question is the same, and 18 matches 18.

A test should start the activity and record multiplyX and multiplyY. It should then recreate the activity, for instance through the Robolectric controller's recreate, and assert that both operands are unchanged. It should also check that entering the product before recreation still passes the captcha check afterwards. A second case should confirm that a brand-new launch with no saved state still gets its operands from the random draw.

@@ -384,10 +384,17 @@
             messageTv.setTextColor(AppUtils.getTextColor(2, activity, appConfig.getAppEnvironmentTextColor(), darkTheme));
             messageTv.setText(appText.getMessageText());
 
-            // New operands are drawn on each onCreate, so a recreated activity shows a fresh
-            // question.
-            multiplyX = AppUtils.randomInt(2, 5);
-            multiplyY = AppUtils.randomInt(1, 7);
+            // New operands are drawn on a first start only; when the activity is recreated, for
+            // example after a rotation, the saved pair is restored so the question still matches
+            // the answer kept in the captcha field.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTIPLY_X)
+                    && savedInstanceState.containsKey(STATE_MULTIPLY_Y)) {
+                multiplyX = savedInstanceState.getInt(STATE_MULTIPLY_X);
+                multiplyY = savedInstanceState.getInt(STATE_MULTIPLY_Y);
+            } else {
+                multiplyX = AppUtils.randomInt(2, 5);
+                multiplyY = AppUtils.randomInt(1, 7);
+            }
 
             TextView multiplyDescription = binding.captchaTv;
             EnvironmentFont.applyFont(appConfig, fontProvider, false, multiplyDescription);
@@ -458,6 +465,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static final String STATE_MULTIPLY_X = "contact_us_multiply_x";
+    private static final String STATE_MULTIPLY_Y = "contact_us_multiply_y";
+
+    /**
+     * Keeps the captcha operands across recreation so onCreate can show the same question again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MULTIPLY_X, multiplyX);
+        outState.putInt(STATE_MULTIPLY_Y, multiplyY);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
